The player can pause an item but has no way to pick it back up. Pausing cancels the loader and pauses the player, and after that the manager offers nothing to continue the same item. A caller that wants a resume button has to keep its own copy of the ring id, URL and local path, then call play again with all of them. Callers should be able to resume the paused item at a position they choose, and to ask whether there is anything to resume. Calling resume when nothing was paused should do nothing.

Today the manager remembers only `currentUrl`. In `play` it is set in the branch that starts a new load, together with creating the player if needed, cancelling any existing `streamLoader` and building a new `StreamLoader` from either the local file or the URL. `pausePlayback` cancels the loader, sets `streamLoader` to null and calls `player.pause()`. The ring id and file path given to `play` are passed to the loader and then forgotten. So after a pause the manager cannot restart the item on its own, even though all it needs is those three values and a position.

I plan to store the ring id and file path next to `currentUrl` when a new load starts. I also plan a `paused` flag that `pausePlayback` sets and a new load clears. `resumePlayback(int position)` then calls `play` again with the stored values and returns whatever `play` returns. `canResume()` reports the flag, so a caller can decide whether to show a resume control.

I route the resume through `play` instead of writing a second loading path, because `play` already does everything resume needs. After `pausePlayback`, `player.isPlaying()` is false, so the check `currentUrl.equals(url) && player.isPlaying()` fails even though the URL matches. Execution then takes the else branch: the old loader is cancelled if one remains, the local file is checked again, and a new `StreamLoader` starts at the given position. Checking the file again is useful, because the download may have finished before the pause. In that case the resume plays the local path directly instead of streaming again. The return value also stays consistent with what `play` returns: 1 when a load starts.

I considered resuming with a plain `player.start()` on the existing player. `pausePlayback` cancels the loader, though, so whatever was still streaming has stopped. Starting the player again would play only what was already buffered. A new loader is the only safe option, which is why the method takes a position from the caller. `WkPlayerManager` already tracks a `currentPosition` that it passes to `play`, so it has a suitable value at hand.

The flag has a few edge cases. If `pausePlayback` runs before anything has been played, `currentUrl` is still "", so I set `paused` from `!TextUtils.isEmpty(currentUrl)` and it stays false. In that state `resumePlayback` returns 0 without calling `play`, which matches what `play` itself returns for an empty URL. Pausing twice leaves the flag true, which is correct. Any call to `play` that starts a new load clears the flag, whether the call comes from outside or from the resume itself, so a stale paused state cannot outlive a new item. Calling `play` with an empty URL, or a seek on the URL that is already playing, leaves the flag alone. The seek case can only happen while playing, when the flag is already false after any new load.

Two examples. Suppose play(7, U, P, 0) runs, where P does not exist yet, followed by pausePlayback() and resumePlayback(12000). Today the last call does not exist, and the caller has to repeat play(7, U, P, 12000) with values it stored itself. With the change, the manager performs that same call internally: U matches `currentUrl` but the player is not playing, so a new `StreamLoader` for U is created at 12000 and the result is 1. In the second example, resumePlayback(5000) runs on a fresh manager, or right after a new play. The flag is false, so the result is 0 and nothing is loaded or seeked.

Nothing changes for existing callers. `play` still takes and returns the same things, and `pausePlayback` still cancels loading and pauses the player. The new fields are per-instance, so the test that nulls the static `instance` through reflection also clears them. The header comment needs one more sentence about resuming. A test should pin down four things: resume after pause starts a new loader with the stored ring id and path and returns 1; resume without a pause returns 0; `canResume()` turns false after a new play; and pausing before any play leaves `canResume()` false.

@@ -2,7 +2,7 @@
  * Keeps one CustomMediaPlayer and at most one StreamLoader. play either seeks within the URL that
  * is already playing, or cancels the current loader and starts a new one. The new loader reads the
  * local file when it exists and the URL when it does not. pausePlayback cancels any loading and
- * pauses the player.
+ * pauses the player. resumePlayback starts the paused item again at a given position.
  */
 package com.beltetix.player2;
 
@@ -66,6 +66,11 @@
     }
 
     private String currentUrl = "";
+    // Ring id and local path of the item in currentUrl, kept so that a paused item can be resumed.
+    private long currentRingId;
+    private String currentFilePath;
+    // True after pausePlayback stopped an item that resumePlayback can start again.
+    private boolean paused = false;
 
 
     public int play(long ringId, String url, String filePath, int position) {
@@ -81,6 +86,9 @@
             } else {
 
                 currentUrl = url;
+                currentRingId = ringId;
+                currentFilePath = filePath;
+                paused = false;
                 if (player == null){
                     getPlayer();
                 }
@@ -115,7 +123,23 @@
             streamLoader = null;
         }
 
+        paused = !TextUtils.isEmpty(currentUrl);
         this.player.pause();
+    }
+
+    public boolean canResume() {
+        return paused;
+    }
+
+    public int resumePlayback(int position) {
+        // Returns 0 when nothing was paused, otherwise what play returns for the paused item.
+        // The player is not playing after a pause, so play starts a new loader at position and
+        // uses the local file if it has been downloaded in the meantime.
+        if (!paused) {
+            return 0;
+        }
+
+        return play(currentRingId, currentUrl, currentFilePath, position);
     }
 
 
